When a newly added package has several launcher activities and the last page has room, only the first one gets a home item; the rest are silently dropped. Let code that creates the adding scan ask, through an optional constructor argument, for every activity to be placed. Scans that do not ask must behave exactly as today, and existing constructor calls must keep working. The renaming scan is unaffected.

In the adding mode, the scan takes the last dynamic page, and if that page has room for one item it adds the new home item, saves, posts a PageAddRunnable and then returns. That return leaves run altogether, not just the current round, and the comment above it says as much: later activities of the package are not processed. So a package that exposes two launcher entries ends up with one icon whenever the page has space, and the code creating the task has no way to ask for anything else.

Simply dropping the return would change what every existing caller gets, and some may well rely on one icon per package. An opt-in choice is safer. The two constructors already select the mode by parameter order, so I put the choice at the end of the owner-first one, with a default of false, because that is the constructor whose mode does the placing. The context-first constructor sets the value to false and keeps its signature; a third mode number would only duplicate the placement logic for one different exit.

Take a package with activities Main and Settings, and a last page with room for two more items. Under the present lines Main is added, saved and posted, the scan returns, and Settings never gets an item. With the option on, Main is handled the same way, then the scan continues, lacksRoomFor(1) is still false, and Settings is added, saved and posted as well. With the option left off, the result is Main alone, as now. If the page has room for just one, Main takes it, and for Settings lacksRoomFor(1) is true, so the block is passed over and Settings goes wherever an item goes today when the last page is full, probably onto a new page.

Compatibility needs a little care. A Kotlin default keeps four-argument Kotlin calls compiling, but Java code would lose the four-argument constructor, so I generate the overload with JvmOverloads. The generated parameter order still differs from the context-first constructor, so the two cannot clash. The package change callback builds the task context-first with the model last, and that call stays valid and keeps its mode. I keep the save and the post per item: each PageAddRunnable carries one item, and saving each time means an interrupted scan still leaves the placed items stored. The price is one save per activity, which is small for the few entries a package usually has.

A test should pin down three cases: two activities with the option off and a roomy page give one placed item and one post; the same input with the option on gives two of each, in scan order; and a page with room for one, option on, still places both. It also remains to be checked that the UI copes with several PageAddRunnable posts for the same page in quick succession, since the page may already hold later items when the first one runs.

@@ -31,10 +31,26 @@
     val owner: LauncherModel
 
     /**
-     * Owner-first parameter order selects mode 0.
+     * Whether mode 0 goes on to the package's later activities after placing one on a page that
+     * had room. Always false in mode 1, which does not read it.
      */
-    constructor(owner: LauncherModel, packageName: String, context: Context, user: UserHandle) {
+    val allActivities: Boolean
+
+    /**
+     * Owner-first parameter order selects mode 0. By default the scan ends at the first activity
+     * that fits on the last dynamic page; pass true for allActivities to place every activity of
+     * the package.
+     */
+    @JvmOverloads
+    constructor(
+        owner: LauncherModel,
+        packageName: String,
+        context: Context,
+        user: UserHandle,
+        allActivities: Boolean = false
+    ) {
         mode = 0
+        this.allActivities = allActivities
         this.context = context
         this.packageName = packageName
         this.user = user
@@ -46,6 +62,7 @@
      */
     constructor(context: Context, packageName: String, user: UserHandle, owner: LauncherModel) {
         mode = 1
+        allActivities = false
         this.context = context
         this.packageName = packageName
         this.user = user
@@ -102,14 +119,16 @@
 
                     if (dynamicPages.isNotEmpty()) {
                         val page = ListUtils.last(dynamicPages)
-                        // The last dynamic page is taken when it has room for one item. The return
-                        // then ends the whole scan, so later activities of the package are not
-                        // processed.
+                        // The last dynamic page is taken when it has room for one item. Unless
+                        // allActivities is set, the return then ends the whole scan, so later
+                        // activities of the package are not processed.
                         if (!page.lacksRoomFor(1)) {
                             page.addItem(ivHome)
                             owner.saveState(context)
                             kHandler.post(PageAddRunnable(owner, ivHome, page, 0))
-                            return
+                            if (!allActivities) return
+                            // This activity is placed; go on to the next one.
+                            continue
                         }
                     }
 
